On the change-language screen, what the user sees and what Save acts on can drift apart. A choice that has been tapped but not saved is not carried over when the activity is recreated, for example by a rotation. Tapping a radio button itself, rather than its row, records nothing. Choosing one language never unchecks the others.

The screen should always show exactly one checked language after a choice, treat a tap on the radio button like a tap on its row, and keep an unsaved choice across recreation. Opening the screen normally should still check the current language.

The screen keeps the user's choice in two forms: the checked state of three radio buttons, and `selectedLanguageId` on the `Language` object held in `currentLanguage`. Save can only act on the recorded id, whereas the user judges by the radio buttons. The two must therefore agree at all times, and the present code lets them diverge in three ways.

The first way is recreation. `setupViews` replaces `currentLanguage` with whatever `fetchLanguage()` returns and then checks the button for `currentLanguageId`. It never considers a choice that was made but not saved. Nothing in this code writes that choice to the instance state either, so the activity depends entirely on what the view model hands back. If `fetchLanguage()` builds a fresh `Language`, which is probable but still has to be checked, the choice is gone. Even if the view model kept the object, it would not survive the process being killed.

Recreation has a misleading side as well. Android restores the checked state of a compound button that has a view id, and it does so after `onCreate`. The Portuguese button can therefore come back checked while `selectedLanguageId` no longer says "pt". The user then sees the right language, presses Save, and most likely gets a screen that just closes.

The second way is a tap on the radio button itself. Of the rows and radio buttons, only `clEnglish`, `clArabic` and `clPortuguese` get a click listener here. A radio button is clickable by default and checks itself when tapped, so unless the layout disables that, a tap on `rbArabic` looks like a choice without ever setting `selectedLanguageId`. The third way is that each row listener sets `isChecked = true` on its own button and touches no other. A `RadioGroup` only manages its direct children, and these buttons probably sit inside their rows, so two of them can end up checked together.

All three gaps come from the same cause: there is no single step that means "the user chose this language". I want one function, `chooseLanguage`, that remembers the pending id, writes `selectedLanguageId`, and updates all the buttons. Rows, radio buttons and the restore path all go through it, so the record and the display cannot separate again. The updating part is its own function, `showChecked`, because opening the screen must check the current language without counting that as a choice.

To avoid writing the same listener six times, I describe each language once as a `LanguageOption` with its id, its row and its radio button. The list is lazy because it reads `binding`, which is only inflated in `onCreate`. I type the button as `CompoundButton`, which has everything needed and fits whichever radio button class the layout uses. The ids "en", "ar" and "pt" stay exactly as they are. They also have to be known to `languageIndex`, so I say that in the comment on the list for whoever adds a fourth language.

For the pending choice I considered simply saving `currentLanguage.selectedLanguageId`. That value also exists before the user has tapped anything, and I do not know what the view model puts in it at that point. Restoring it could check a language that nobody chose. A separate nullable `pendingLanguageId`, set only by `chooseLanguage` and by the restore in `onCreate`, distinguishes "no choice yet" from a real one. It also avoids reading the lateinit `currentLanguage` from `onSaveInstanceState`. Keeping the choice in the view model would be the other route, but that means changing another class and still would not cover process death.

Order matters in `onCreate`. The binding is already prepared before `super.onCreate`, and `setupViews` is probably called from the base class during that call. The saved id therefore has to be read before `super.onCreate` too, otherwise `setupViews` would find null and fall back to the current language. On a first launch `savedInstanceState` is null, so the pending id is null and the current language is checked as it is now.

Take a current language of "en" and a tap on the Portuguese row. Today the listener checks `rbPortuguese`, leaves `rbEnglish` alone and sets `selectedLanguageId` to "pt". After a rotation `setupViews` checks `rbEnglish`, and the recorded id is whatever `fetchLanguage()` supplies. With the new code the tap unchecks `rbEnglish` and `rbArabic`, and "pt" goes into the instance state. After the rotation `setupViews` calls `chooseLanguage("pt")`, so the id and the button both say Portuguese, and the later restoration of view state sets the same values again.

Now take "en" as the current language and a tap directly on `rbArabic`. Today no listener in this code runs, so `selectedLanguageId` keeps its previous value however the button looks. With the new listener it becomes "ar" and `rbArabic` is the only checked button. If the current id is none of the three, `showChecked` leaves every button unchecked, which matches the present `when`, where no branch applies. Setting the checked state explicitly is also harmless if the layout does turn out to use a `RadioGroup`.

Other code relies on this activity. `SettingsClickListener` opens it with `ChangeLanguageActivity.start(fragment.requireActivity(), false)`, and `ChangeLanguageClickListener` holds a reference to it. I leave `start`, `binding` and `language` as they are, and the selected id still lives on the `Language` object. If that listener writes `selectedLanguageId` itself, such a choice would not be remembered as pending, so its use has to be checked. What Save does with the recorded id needs no change.

A test should tap a row, recreate the activity, and assert that `language.selectedLanguageId` and the single checked button both match the tapped language. A second test should tap a radio button directly and expect the same result as tapping its row. A third should recreate the activity without any tap and confirm that the current language is checked and that `selectedLanguageId` is still what the view model supplied. Choosing two languages in turn should leave only the last one checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English, Arabic or Portuguese and apply the choice. setupViews loads a
- * Language from the view model and checks the radio button for its current id. Each row click
- * records its id as the selected one, and Save either closes the screen or applies the new
+ * Language from the view model and checks the radio button for its current id, or for a choice
+ * still unsaved when the activity was recreated. Each click on a row or its radio button records
+ * its id as the selected one, and Save either closes the screen or applies the new
  * language and finishes every activity in the task.
  */
 package co.melnoDex.app.ui.main.settings.changeLanguage
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import app.ui.base.BaseActivity
 import app.ui.base.BaseViewModel
 import app.changelanguage.ChangeLanguageViewModel
@@ -31,6 +34,24 @@
      */
     private lateinit var currentLanguage: Language
     val language: Language get() = currentLanguage
+    /**
+     * Id the user chose but has not saved yet, or null before any choice. Kept in the instance
+     * state, so that it outlives a recreation of the activity.
+     */
+    private var pendingLanguageId: String? = null
+    /**
+     * The languages on offer with their views; lazy because it reads binding. Every id here must
+     * also be in languageIndex.
+     */
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption("en", binding.clEnglish, binding.rbEnglish),
+            LanguageOption("ar", binding.clArabic, binding.rbArabic),
+            LanguageOption("pt", binding.clPortuguese, binding.rbPortuguese)
+        )
+    }
+
+    private class LanguageOption(val id: String, val row: View, val radioButton: CompoundButton)
 
     override fun loadData() {
     }
@@ -38,10 +59,11 @@
     override fun setupViews() {
         currentLanguage = changeLanguageViewModel.fetchLanguage()
 
-        when (currentLanguage.currentLanguageId) {
-            "en" -> binding.rbEnglish.isChecked = true
-            "ar" -> binding.rbArabic.isChecked = true
-            "pt" -> binding.rbPortuguese.isChecked = true
+        val pendingId = pendingLanguageId
+        if (pendingId == null) {
+            showChecked(currentLanguage.currentLanguageId)
+        } else {
+            chooseLanguage(pendingId)
         }
     }
 
@@ -67,19 +89,9 @@
             }
         }
 
-        binding.clEnglish.setOnClickListener {
-            binding.rbEnglish.isChecked = true
-            currentLanguage.selectedLanguageId = "en"
-        }
-
-        binding.clArabic.setOnClickListener {
-            binding.rbArabic.isChecked = true
-            currentLanguage.selectedLanguageId = "ar"
-        }
-
-        binding.clPortuguese.setOnClickListener {
-            binding.rbPortuguese.isChecked = true
-            currentLanguage.selectedLanguageId = "pt"
+        languageOptions.forEach { option ->
+            option.row.setOnClickListener { chooseLanguage(option.id) }
+            option.radioButton.setOnClickListener { chooseLanguage(option.id) }
         }
 
     }
@@ -93,10 +105,34 @@
         // onCreate triggers.
         _binding = ActivityChangeLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Also read before super.onCreate, because setupViews needs it.
+        pendingLanguageId = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageId)
+    }
+
+    /**
+     * Records the language as the selected one and shows it as the only checked option.
+     */
+    private fun chooseLanguage(languageId: String) {
+        pendingLanguageId = languageId
+        currentLanguage.selectedLanguageId = languageId
+        showChecked(languageId)
+    }
+
+    private fun showChecked(languageId: String?) {
+        languageOptions.forEach { option ->
+            option.radioButton.isChecked = option.id == languageId
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         fun start(activity: Activity, fromIntro: Boolean) {
             activity.startActivity(Intent(activity, ChangeLanguageActivity::class.java).putExtra("from_intro", fromIntro))
         }
